Inserting images from a clip goes wrong when some of its items are unusable. An item without a URI, or an image whose processing yields no path, ends the whole insert with a NullPointerException. In insert mode, items that never reach the editor, including failed uploads, still use up places under the image and content limits, so good images later in the clip are dropped. The limit toast also counts items that cannot be resolved. Unusable items should be skipped in both modes, without taking a place from the others or triggering the toast when they have no path.

The code assumes that every clip item holds an image URI and that processing always returns a path. Only one failure is handled: when `getRealPathFromUri` returns null, the item is skipped with `continue`. A clip item can also carry plain text or an intent, and then its `uri` is null. In insert mode that null is assigned to a value declared as `Uri`, so Kotlin throws a NullPointerException. In replace mode the null goes on into `getRealPathFromUri`, where the outcome depends on that helper.

The second gap is the result of `dealDiffImageType`. Both modes write `newImagePath!!` when they call `uploadFile`, so a null result throws there. The surrounding `catch` takes only `IOException`, so neither NullPointerException is caught by this function. One bad item therefore loses every item after it and probably crashes the caller.

The third gap is the way insert mode counts. `max` comes from the raw clip size, and the loop visits positions `0 until max`. A skipped item has already used its position, so a good image further along the clip is never looked at. The limit is meant to bound what the editor holds, but in practice it bounds how many positions are tried.

Take 18 images in the editor, little text, and a clip of 5 items of which the first two have no path. Today 5 + 18 is above 20, so `count` is 2, the loop visits positions 0 and 1, skips both and inserts nothing, although the toast has appeared and three good images were picked. With the new lines `images` holds 3 entries, 3 + 18 is still above 20, `count` is 2 and the toast still appears. The third and fourth items then go in, provided they process and upload normally.

Now take an empty editor and a clip whose first item is text and whose second is an image. Today `max` is 2, the first pass throws on the null `uri`, and the image is never reached. With the new lines `images` has one entry, `max` is 1 and the image is inserted. The toast improves in a similar way: with 18 images present and 3 items picked, one of them without a path, today's sum is 21 and the toast shows, while the new sum is 20 and it stays silent because both usable images fit.

I put the URI and path lookup into one small private helper, `resolveClipItem`, because both modes need the same answer: a URI together with its path, or nothing. Insert mode runs it over the whole clip before it computes `count`, since the toast decision needs to know how many items are real candidates. I could have kept the single loop and only added null checks, but then the count would still come from the raw clip size, and the toast would still announce a cut that does not happen.

I leave `dealDiffImageType` inside the loop instead of running it up front. It probably does real work on the file, and a large clip should not be processed in full when only two places are free. The price is that the toast can still appear when a resolved item later fails in processing or upload. I accept that, because the alternative is to process every image before the user gets any message.

The loop now walks `images` and stops when `insertedCount` reaches `max`, and the counter rises only after `uploadFile` returns true. The editor insertion itself is launched separately on the main dispatcher, so counting locally is safer than reading `hyperImageLength` again in the middle of the loop. A consequence is that a failed upload lets the next candidate be tried: with 5 resolved items, 2 places and every upload failing, there are 5 attempts where today there are 2. If the limit is already exceeded, `max` is zero or negative and the loop breaks before any processing.

Replace mode keeps its rule of using only the first clip item. If that item is unusable, the current image simply stays, and I do not move on to the second item. An `IOException` still ends the run and is printed as before. One difference is that an `IOException` from the path lookup would now arrive before any insertion, but I expect that exception to come from processing or upload. The file header and the two comments that describe skipping and the 1000 limit need rewording to match.

Tests should pin down a text-only item ahead of an image, a null result from `dealDiffImageType` in each mode, and the case with 18 images and two unresolvable items in front. They should also check that a failed upload leaves its place to the next image, that the toast stays silent when the resolvable items fit, and that with a content length of 999 exactly one image goes in.

@@ -3,8 +3,9 @@
  * passed through HyperUtils.dealDiffImageType. The result goes to model.uploadFile, and the editor
  * is changed on the main dispatcher only when that returns true. Replace mode uses just the first
  * clip item and swaps it into mCurrentReplaceView; otherwise items are inserted up to the
- * image-count and content-length limits. An IOException stops the remaining items and is only
- * printed.
+ * image-count and content-length limits. An item without a URI, a file path or a processed image
+ * is skipped, and only items that are inserted count towards the limits. An IOException stops the
+ * remaining items and is only printed.
  */
 package com.mivarex.bsamagent.discover
 
@@ -23,21 +24,17 @@
         val count: Int
         if (isReplace) {
             // The range holds only 0, so replace mode handles just the first clip item; continue
-            // skips it when the URI does not resolve to a path.
+            // skips it when it has no URI, no path or no processed image.
             for (i in 0..0) {
                 // 1. 将本地uri转换成path
-                val selectedImageUri = clip.getItemAt(0).uri
-                val imagePath =
-                    HyperUtils.getRealPathFromUri(this, selectedImageUri)
-                if (imagePath == null) {
-                    continue
-                }
+                val (selectedImageUri, imagePath) =
+                    resolveClipItem(clip.getItemAt(0)) ?: continue
 
                 // 2. 按图片类型处理，之后使用返回的新path
                 val newImagePath =
-                    HyperUtils.dealDiffImageType(applicationContext, imagePath!!)
+                    HyperUtils.dealDiffImageType(applicationContext, imagePath) ?: continue
 
-                if (model.uploadFile(newImagePath!!, true)) {
+                if (model.uploadFile(newImagePath, true)) {
                     launchSilent(Dispatchers.Main) {
                         // The check runs inside the main-thread block, so a replace view cleared
                         // before the block runs leaves the editor unchanged.
@@ -54,35 +51,37 @@
                 }
             }
         } else {
-            val clipItemCount: Int = clip.itemCount
+            // Items without a URI or a path are dropped first, so they neither take a place nor
+            // trigger the toast below.
+            val images = (0 until clip.itemCount).mapNotNull {
+                resolveClipItem(clip.getItemAt(it))
+            }
             val currentImageLength = hyperImageLength
-            // Caps the total at 20 images: with 5 picked and 18 already present, count becomes 2
+            // Caps the total at 20 images: with 5 resolved and 18 already present, count becomes 2
             // and a toast explains the cut.
-            if (clipItemCount + currentImageLength > 20) {
+            if (images.size + currentImageLength > 20) {
                 count = 20 - currentImageLength
                 ToastUtils.showShort(R.string.hyper_image_limit)
             } else {
-                count = clip.itemCount
+                count = images.size
             }
             val currentLength = hyperContentLength
             // Also bounded by the 1000 content-length limit: with currentLength 999 only one item
-            // is taken, and at 1000 or more the loop runs zero times.
+            // is inserted, and at 1000 or more the loop stops before the first one.
             val max = minOf(1000 - currentLength, count)
-            for (i in 0 until max) {
-                val selectedImageUri: Uri = clip.getItemAt(i).uri
-                val imagePath = HyperUtils.getRealPathFromUri(
-                    this,
-                    selectedImageUri
-                )
-                if (imagePath == null) {
-                    continue
+            // Counts only uploaded items, so a failed one leaves its place to the next.
+            var insertedCount = 0
+            for ((selectedImageUri, imagePath) in images) {
+                if (insertedCount >= max) {
+                    break
                 }
 
                 // 按图片类型处理，之后使用返回的新path
                 val newImagePath =
-                    HyperUtils.dealDiffImageType(applicationContext, imagePath)
+                    HyperUtils.dealDiffImageType(applicationContext, imagePath) ?: continue
 
-                if (model.uploadFile(newImagePath!!, true)) {
+                if (model.uploadFile(newImagePath, true)) {
+                    insertedCount++
                     launchSilent(Dispatchers.Main) {
                         binding.hyperContent.insertMediaResource(
                             newImagePath,
@@ -98,3 +97,14 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the URI of [item] together with its file path, or null when the item has no URI or the
+ * URI does not resolve to a path.
+ */
+private fun AppEditorActivity.resolveClipItem(item: ClipData.Item): Pair<Uri, String>? {
+    // uri is null for an item that carries only text or an intent.
+    val uri: Uri = item.uri ?: return null
+    val path = HyperUtils.getRealPathFromUri(this, uri) ?: return null
+    return uri to path
+}
